The app-modal frame helper blocks its caller by reaching into non-public AWT internals through reflection. That breaks on current Java runtimes, where those classes and methods are closed to reflective access. It also fails outright when called off the event dispatch thread. In both cases the frame is already showing with its owners disabled when the call throws, which leaves the application stuck.

The blocking should use only public, supported AWT facilities. It should keep dispatching input while waiting on the event dispatch thread, and return once the modal frame is hidden.

Today `showAsAppModal` makes the frame visible and then calls `new EventPump(frame).start()`. `start` loads `java.awt.Conditional` by name and builds a dynamic proxy for it whose `invoke` answers whether the frame is showing. It then looks up the declared `pumpEvents` method of `java.awt.EventDispatchThread` and calls `setAccessible(true)` on it. Finally it invokes that method with `Thread.currentThread()` as the receiver. The caller sits in a nested dispatch loop until the condition turns false. Any throwable from all of that is wrapped in a `RuntimeException`.

Every step of `start` depends on implementation details that the platform never promised. Both `Conditional` and `EventDispatchThread` are package-private. Since the module system arrived, `setAccessible(true)` on a member of `java.desktop` probably throws unless the application is launched with an explicit opens flag. Proxying a non-public interface from another package is also fragile. The file's own comment records the second weakness: the receiver is the current thread, so `Method.invoke` fails when the current thread is not the event dispatch thread.

The failure mode is what makes this urgent. By the time `start` runs, `frame.setVisible(true)` has already happened. The `componentShown` listener has disabled every frame in `arr`, and the owners carry `windowActivated` listeners that push the modal frame to the front. When the reflection throws, the caller gets a `RuntimeException`, but the modal frame stays up and the owners stay disabled. The screen is left in a state the user can only escape by closing the frame, and the code that should run after the dialog has already been skipped.

The platform has offered a public answer to exactly this need since Java 7. `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()` returns a `SecondaryLoop`. Its `enter()` blocks the calling thread until `exit()` is called. On the event dispatch thread it keeps pumping events while it blocks, which is what the reflective `pumpEvents` call was for. On any other thread it simply waits. The file already relies on varargs and `@Override`, so requiring Java 7 is no real burden.

I considered keeping the `InvocationHandler` shape and only adding a fallback path when the reflection fails. That would keep the broken path as the primary one and add a second mechanism to reason about. I also considered polling `frame.isShowing()` from a timer. That gives a worse latency and wakeup profile than an event-driven exit. A `SecondaryLoop` replaces the whole mechanism with a supported one, so I rewrite `EventPump` around it and drop the reflection imports.

The old loop ended when a polled condition turned false. The new loop needs an explicit `exit()`, so `EventPump` becomes a `ComponentAdapter` that listens to the frame. Its `componentHidden` removes itself from the frame and calls `loop.exit()`. Hiding the frame by `setVisible(false)` fires that event. Disposing a visible window goes through the hide path too, so that probably ends the loop as well. The listener is attached in `start` rather than in the constructor. The pump then only watches the frame for the span of one call and cannot be triggered by an unrelated earlier hide.

`start` has to preserve one behaviour of the old condition. If the frame is not showing when `start` runs, the old `pumpEvents` checked the condition, found it false and returned at once. The new `start` attaches the listener, checks `frame.isShowing()`, and if the frame is not showing it detaches again and returns without entering the loop. Without that check, `enter()` would wait for a hidden event that never comes.

There is one narrow ordering concern. `exit()` called before `enter()` does not arm anything, so a hide event handled between the showing check and `enter()` would leave the loop waiting. On the event dispatch thread this cannot happen. The hidden event is itself dispatched on that thread, and the thread is busy running `start` until `enter()` takes over the pumping. Off that thread the window is a few instructions wide. So I keep the guidance in `start`'s comment that the call belongs on the event dispatch thread. A call from elsewhere is no longer an immediate exception; the caller simply waits. The existing caller in `QuickPollDialog` passes `this` and its frames exactly as before, and the signature of `showAsAppModal` does not change.

The `try`/`catch` around the pump at the end of `showAsAppModal` existed only because `start` declared `throws Exception` and reflection could raise checked and wrapped errors. The new `start` declares nothing, so the wrapper goes. The comment above it changes from promising a `RuntimeException` to describing the blocking and dispatching behaviour. A caller will notice this difference: where the call used to throw a `RuntimeException` on a module-restricted runtime or off the event dispatch thread, it now blocks until the frame is hidden and then returns normally. The Javadoc of `showAsAppModal` gains a sentence to that effect, so the contract is visible at the public entry point.

The rest of the method keeps its current shape. The extended-state capture, the iconify and activate adapter, the `componentShown`/`componentHidden` listener that toggles `setEnabled` and calls `toFront` on the last owner, and the per-owner activation listeners are unchanged. Both the existing `componentHidden` listener and the pump's listener fire on the same hide event. `exit()` only makes `enter()` return after the current event finishes dispatching, so the owners are re-enabled before control returns to the caller, whichever listener runs first.

Take a concrete run on a Java 17 runtime without extra flags, with the caller on the event dispatch thread. Under the present lines the frame appears and the owners are disabled. Then `method.setAccessible(true)`, or the proxy creation before it, probably throws. The caller receives a `RuntimeException` while the dialog is still on screen. Under the new lines the frame appears and `start` enters the secondary loop. Clicks in the dialog are dispatched as usual. When the dialog calls `setVisible(false)`, `componentHidden` ends the loop and `showAsAppModal` returns with the owners enabled.

A second example is a call from a worker thread on Java 8. Today `Method.invoke` receives a plain `Thread` as receiver for an `EventDispatchThread` method and throws `IllegalArgumentException`, wrapped in `RuntimeException`, with the frame left showing. With the new code the worker thread blocks in `enter()`. The event dispatch thread keeps serving the frame as it always does, and the worker resumes once the frame is hidden.

A test should show the frame through `invokeAndWait` and hide it from a Swing timer. It should assert that `showAsAppModal` returns, that every owner is enabled again afterwards, and that no component listener from the pump remains on the frame. A second case should call it from a non-dispatch thread and check that it returns after the hide instead of throwing. A third should call `start` on a frame that was never shown and check that it returns immediately. These need a display, so they belong with the other GUI tests rather than headless unit tests.

@@ -1,54 +1,60 @@
 package com.ti.eps.nav.host.gui.utilities;
 
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 
 public class ModalFrameUtil {
   /**
-   * Runs a nested event loop on the current thread until the frame stops showing, so the caller
-   * blocks while input is still dispatched.
+   * Runs a secondary event loop on the current thread until the frame is hidden, so the caller
+   * blocks while input is still dispatched. Built on the public {@link SecondaryLoop}, so no
+   * non-public AWT classes are touched and no reflective access is needed.
    */
-  static class EventPump implements InvocationHandler {
-    Frame frame;
+  static class EventPump extends ComponentAdapter {
+    final Frame frame;
+    final SecondaryLoop loop;
 
     public EventPump(final Frame frame) {
       this.frame = frame;
+      this.loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
     }
 
     /**
-     * Pump condition: events are pumped only while this returns TRUE, that is, while the frame is
-     * showing.
+     * Ends the loop once the frame is hidden and stops listening to the frame.
      */
-    public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-      return this.frame.isShowing() ? Boolean.TRUE : Boolean.FALSE;
+    @Override
+    public void componentHidden(final ComponentEvent e) {
+      frame.removeComponentListener(this);
+      loop.exit();
     }
 
     /**
-     * Uses non-public AWT classes through reflection. The current thread is the receiver, so this
-     * must run on the event dispatch thread or Method.invoke throws.
+     * Blocks until the frame is hidden. On the event dispatch thread events keep being dispatched
+     * while waiting; on any other thread the caller simply waits. Returns at once if the frame is
+     * not showing. Call this on the event dispatch thread: there the hidden event cannot be
+     * handled between the showing check and the start of the loop.
      */
-    public void start() throws Exception {
-      final Class conditionalClass = Class.forName("java.awt.Conditional");
-      final Object conditional = Proxy.newProxyInstance(conditionalClass.getClassLoader(),
-          new Class[] {conditionalClass}, this);
-      final Class pumpEventsClass = Class.forName("java.awt.EventDispatchThread");
-      final Method method = pumpEventsClass.getDeclaredMethod("pumpEvents", new Class[] {conditionalClass});
-      method.setAccessible(true);
-      method.invoke(Thread.currentThread(), new Object[] {conditional});
+    public void start() {
+      frame.addComponentListener(this);
+      if (!frame.isShowing()) {
+        frame.removeComponentListener(this);
+        return;
+      }
+      loop.enter();
     }
   }
 
   /**
    * This method shows a frame so that it is perceived by the host windowManager/os as
    * an application modal dialog. The owner frames are disabled while the frame is
-   * showing, and the call does not return until the frame is hidden.
+   * showing, and the call does not return until the frame is hidden. When called on the
+   * event dispatch thread, events keep being dispatched while the call waits. Only public
+   * AWT facilities are used, so this also works on runtimes that restrict reflective access.
    * 
    * @param parentModalFrame - the frame to show as application modal.
    * @param windowsToRestoreAfterModalClosed - the frames that are disabled
@@ -128,11 +134,8 @@
     }
     // application modal
     frame.setVisible(true);
-    // Blocks until the frame is hidden. Any failure is rethrown as RuntimeException.
-    try {
-      new EventPump(frame).start();
-    } catch (Throwable thr) {
-      throw new RuntimeException(thr);
-    }
+    // Blocks until the frame is hidden, dispatching events meanwhile when on the event dispatch
+    // thread.
+    new EventPump(frame).start();
   }
 }
